When Next rejects the symptoms form, the error marks it leaves behind (the red skeleton background, the red health problem field with its message, and the marks on the three questions) stay until Next is tapped again, even after the user has corrected the field. Nothing moves the form to a rejected field either, so a mark that is off screen is easy to miss.

A field's mark should disappear once the user changes that field or, for the skeleton, picks a part. A rejected Next should bring the topmost marked field into view. Marks must survive simply leaving and resuming the screen.

The form can show five separate error marks: the skeleton background, the health problem field with its message, and one for each of the three question widgets. Each is painted by its own observer in listenForErrors, and all of them are undone together in clearErrors. That function runs only as part of handling Next, just before validation, so a mark reflects the last attempt and not what the form holds now.

The health problem field shows the gap well. Suppose Next is tapped and the view model raises the health problem error. The message becomes visible and the field gets bg_register_edittext_error. The user then types "abc". Under the present lines the observer on healthProblemField sets the counter for a length of 3 and does nothing else, so the field still looks rejected. With the new behaviour the first letter, "a", removes the message and restores bg_register_edittext, and the counter keeps working as before.

The skeleton has the same problem. When nothing is selected, its background becomes bg_body_skeleton_error. Picking a part then shows the label and activates the pointer, but the background stays in its error state. The questions follow the same pattern: their callbacks pass the answer to the view model and leave the mark alone.

The cause is that nothing records which fields are marked. The observers style views directly, and clearErrors resets everything without knowing what was wrong. To drop one mark at the right moment, and to find the first one, I need a small record of marked fields. I name the five rejectable parts in a private enum and keep a set of those currently marked. Marking, resetting and locating a field each become one function over that enum.

I considered simply calling clearErrors from every change callback. It is shorter, but it would wipe the marks on fields the user has not touched: answering the allergy question would hide the fact that the health problem text is still rejected. I also considered asking the view model to validate again on each change, but the validation call seen here also leads on to confirmation, so running it on every keystroke is out of the question.

A correction here means a change by the user, not proof that the new value is valid. I do not want to repeat the view model's rules in the fragment, since they could drift apart. If someone changes an answer and it is still incomplete, the next tap on Next marks it again. The skeleton is the exception, because its error means no region has a selection, so a non-empty selection is exactly what settles it.

That makes renderPart the right spot for the skeleton. Its non-empty branch already runs whenever a region is painted with a selection, so a single call there covers all five regions without touching each dialog callback. The empty branch does not report anything, so closing a dialog with no part chosen leaves the background red. Reset also leaves an existing mark in place, which is right because nothing is selected at that point.

Resume needs care. onResume runs initView and redrawSymptomsForm every time, and registering the healthProblemField observer delivers the current text straight away. Without protection, switching to another app and back would look like typing and would erase the mark. The question widgets probably also report a change when their stored answer is put back. I therefore set a flag for the duration of the resume work, and the correction handler ignores anything that arrives while it is set. This relies on the widgets reporting synchronously, which still has to be checked.

For bringing a field into view, the error events arrive separately, one observer at a time. Scrolling inside the first observer could land on a field that is not the topmost. I post the work to the root view instead and remove any pending copy before posting again. By the time it runs, the marks from one validation pass should all be in the set, whether the view model publishes them directly or through the main thread queue.

I do not want to assume a layout order for the five fields, so the topmost one is chosen by its vertical position on screen. If the health problem field sits at -350 and the allergy question at 900, the health problem field wins, and the negative value only means it has been scrolled off the top. The view is then asked to make its own rectangle visible, which any scrolling parent handles. That avoids depending on the id of a particular container, and if nothing scrolls the request does no harm.

The view lifetime matters because both the set and the posted work refer to things that belong to one view hierarchy. onDestroyView therefore removes the pending work and empties the set before the binding is dropped. A newly inflated view starts unmarked and the record agrees with it. It also means that a late question callback finds nothing marked and never reaches the binding, which would throw at that point.

clearErrors keeps its present effect on Next: all five parts are reset in the same order, whether or not they are marked, and the record is emptied afterwards. I keep the unconditional reset because the skeleton is set to plain white there, and I cannot be sure the layout starts with the same background. The correction handler, by contrast, only restyles a field that is actually marked, so ordinary typing on a clean form changes nothing but the counter.

Nothing changes for other code. The dependency injection module only contributes SymptomsSelectionFragment by its type, and the constructor stays as it is. renderPart is public, so its signature stays the same too. The comments that say the marks last until the next tap on Next stop being true, so the header and the ones beside the observers have to be brought in line.

A test should mark both the health problem field and a question, change only the text, and check that the question's mark is still there. Another should pause and resume with marks present and expect them all to remain. For the skeleton, an empty dialog result should keep the error background and one selected part should restore white. Finally, with two marked fields, the higher one should be the field that is brought into view.

@@ -5,13 +5,16 @@
  * then repaints the form from the view model, so earlier selections reappear when the user comes
  * back to this screen. A region tap opens a SymptomsPartsDialog, and its callback repaints that
  * region's label, pointer and pulse. Next clears the error styling and asks the view model to
- * validate. The view model's error events then restyle the fields, and its navigation event routes
- * to login, phone verification, ID verification, delivery address or confirmation.
+ * validate. The view model's error events then mark the rejected fields, and the topmost one is
+ * brought into view. A mark goes away once its field is corrected, or on the next tap of Next. The
+ * view model's navigation event routes to login, phone verification, ID verification, delivery
+ * address or confirmation.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.chat.symptoms
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -69,6 +72,34 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The parts of the form that validation can reject, in the order clearErrors resets them.
+     */
+    private enum class FormField {
+        SKELETON,
+        HEALTH_PROBLEM,
+        PREV_DIAGNOSED,
+        MEDICATION,
+        ALLERGIES
+    }
+
+    /**
+     * Fields that currently show an error mark. Emptied with the view, because a newly inflated
+     * form starts without marks.
+     */
+    private val markedFields = mutableSetOf<FormField>()
+
+    /**
+     * True while onResume wires and repaints the form. Values delivered in that time are not
+     * changes made by the user, so they must not remove a mark.
+     */
+    private var restoringForm = false
+
+    /**
+     * Kept in a field so that a pending run can be replaced or removed.
+     */
+    private val revealFirstMark = Runnable { revealFirstMarkedField() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The marks and the pending reveal belong to the view that is going away.
+        binding.root.removeCallbacks(revealFirstMark)
+        markedFields.clear()
         // Dropping the binding stops the fragment from holding on to a destroyed view hierarchy.
         _binding = null
     }
@@ -96,10 +130,12 @@
      */
     override fun onResume() {
         super.onResume()
+        restoringForm = true
         readArguments()
         initView()
         initObservers()
         redrawSymptomsForm()
+        restoringForm = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +168,7 @@
         // change of the field.
         preChatViewModel.healthProblemField.observe(this) {
             binding.tvCharCount.text = getString(R.string.health_problem_char_len, it.length)
+            onFieldCorrected(FormField.HEALTH_PROBLEM)
         }
 
         setupSkeletonListeners()
@@ -330,30 +367,25 @@
         preChatViewModel.healthProblemFieldErrorLiveData.observeEventIfNotHandled(
             viewLifecycleOwner
         ) {
-            // Shows the field's error text and red background. clearErrors reverses both on the
-            // next tap of Next.
-            binding.txtHealthProblemErrMsg.text =
-                getString(R.string.health_problem_field_error_msg)
-            binding.txtHealthProblemErrMsg.visibility = View.VISIBLE
-            binding.editTextHealthProblem.setBackgroundResource(R.drawable.bg_register_edittext_error)
+            markField(FormField.HEALTH_PROBLEM)
         }
         preChatViewModel.prevConditionQuestionErrorLiveData.observeEventIfNotHandled(
             viewLifecycleOwner
         ) {
-            binding.prevDiagnosedQuestion.showError()
+            markField(FormField.PREV_DIAGNOSED)
         }
         preChatViewModel.medicationQuestionErrorLiveData.observeEventIfNotHandled(
             viewLifecycleOwner
         ) {
-            binding.medicationQuestion.showError()
+            markField(FormField.MEDICATION)
         }
         preChatViewModel.allergyQuestionErrorLiveData.observeEventIfNotHandled(viewLifecycleOwner) {
-            binding.allergiesQuestion.showError()
-        }
+            markField(FormField.ALLERGIES)
+        }
+        // Raised when no body region is selected. The mark stays until a part is picked in any
+        // region, or until the next tap of Next.
         preChatViewModel.noPartsSelectedError.observeEventIfNotHandled(viewLifecycleOwner) {
-            // When no body region is selected, the skeleton's background turns to the error
-            // drawable. clearErrors resets it to white.
-            binding.skeletonBackground.setBackgroundResource(R.drawable.bg_body_skeleton_error)
+            markField(FormField.SKELETON)
         }
         // The missing-gender event is consumed without changing the screen.
         preChatViewModel.noGenderErrorLiveData.observeEventIfNotHandled(viewLifecycleOwner) {
@@ -367,16 +399,19 @@
     private fun setupQuestionsListeners() {
         binding.prevDiagnosedQuestion.setOnQuestionAnswerChanged { prevDiagnosedCondition ->
             preChatViewModel.setPrevDiagnosedCondition(prevDiagnosedCondition)
+            onFieldCorrected(FormField.PREV_DIAGNOSED)
         }
         activity?.let { binding.prevDiagnosedQuestion.hideKeyboardWhenUserTapOutside(it) }
 
         binding.medicationQuestion.setOnQuestionAnswerChanged { medicationQuestion ->
             preChatViewModel.setMedicationQuestion(medicationQuestion)
+            onFieldCorrected(FormField.MEDICATION)
         }
         activity?.let { binding.medicationQuestion.hideKeyboardWhenUserTapOutside(it) }
 
         binding.allergiesQuestion.setOnQuestionAnswerChanged { allergiesQuestion ->
             preChatViewModel.setAllergiesQuestion(allergiesQuestion)
+            onFieldCorrected(FormField.ALLERGIES)
         }
         activity?.let { binding.allergiesQuestion.hideKeyboardWhenUserTapOutside(it) }
     }
@@ -488,12 +523,86 @@
     }
 
     private fun clearErrors() {
-        binding.skeletonBackground.setBackgroundResource(android.R.color.white)
-        binding.editTextHealthProblem.setBackgroundResource(R.drawable.bg_register_edittext)
-        binding.txtHealthProblemErrMsg.visibility = View.GONE
-        binding.prevDiagnosedQuestion.clearError()
-        binding.medicationQuestion.clearError()
-        binding.allergiesQuestion.clearError()
+        // Every field is reset here, whether it is marked or not.
+        FormField.values().forEach { resetFieldStyle(it) }
+        markedFields.clear()
+    }
+
+    /**
+     * Puts the error styling on one field and schedules the topmost marked field to be revealed.
+     */
+    private fun markField(field: FormField) {
+        when (field) {
+            FormField.SKELETON ->
+                binding.skeletonBackground.setBackgroundResource(R.drawable.bg_body_skeleton_error)
+            FormField.HEALTH_PROBLEM -> {
+                binding.txtHealthProblemErrMsg.text =
+                    getString(R.string.health_problem_field_error_msg)
+                binding.txtHealthProblemErrMsg.visibility = View.VISIBLE
+                binding.editTextHealthProblem.setBackgroundResource(R.drawable.bg_register_edittext_error)
+            }
+            FormField.PREV_DIAGNOSED -> binding.prevDiagnosedQuestion.showError()
+            FormField.MEDICATION -> binding.medicationQuestion.showError()
+            FormField.ALLERGIES -> binding.allergiesQuestion.showError()
+        }
+        markedFields.add(field)
+
+        // The errors of one validation arrive one by one, so the reveal is posted once to run
+        // after the last of them.
+        binding.root.removeCallbacks(revealFirstMark)
+        binding.root.post(revealFirstMark)
+    }
+
+    /**
+     * Takes the error styling off one field.
+     */
+    private fun resetFieldStyle(field: FormField) {
+        when (field) {
+            FormField.SKELETON ->
+                binding.skeletonBackground.setBackgroundResource(android.R.color.white)
+            FormField.HEALTH_PROBLEM -> {
+                binding.editTextHealthProblem.setBackgroundResource(R.drawable.bg_register_edittext)
+                binding.txtHealthProblemErrMsg.visibility = View.GONE
+            }
+            FormField.PREV_DIAGNOSED -> binding.prevDiagnosedQuestion.clearError()
+            FormField.MEDICATION -> binding.medicationQuestion.clearError()
+            FormField.ALLERGIES -> binding.allergiesQuestion.clearError()
+        }
+    }
+
+    /**
+     * Removes the mark of a field the user has just changed. Other marks stay, and a field without
+     * a mark is not restyled. Whether the new value is valid is decided on the next tap of Next.
+     */
+    private fun onFieldCorrected(field: FormField) {
+        if (restoringForm) return
+        if (markedFields.remove(field)) {
+            resetFieldStyle(field)
+        }
+    }
+
+    private fun viewOf(field: FormField): View = when (field) {
+        FormField.SKELETON -> binding.skeletonBackground
+        FormField.HEALTH_PROBLEM -> binding.editTextHealthProblem
+        FormField.PREV_DIAGNOSED -> binding.prevDiagnosedQuestion
+        FormField.MEDICATION -> binding.medicationQuestion
+        FormField.ALLERGIES -> binding.allergiesQuestion
+    }
+
+    /**
+     * Picks the marked field with the smallest vertical position and asks its parents to scroll it
+     * into view. A field scrolled off the top has a negative position, so it still comes first.
+     */
+    private fun revealFirstMarkedField() {
+        val location = IntArray(2)
+        val topmost = markedFields
+            .map { viewOf(it) }
+            .sortedBy { view ->
+                view.getLocationOnScreen(location)
+                location[1]
+            }
+            .firstOrNull() ?: return
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
     }
 
     /**
@@ -560,6 +669,9 @@
                 getString(selectedParts[0])
             }
 
+            // One selected part in any region is enough to settle the skeleton's error.
+            onFieldCorrected(FormField.SKELETON)
+
             // Called on every render with a selection, so the pulse is configured and attached
             // again each time the region is repainted.
             setupPulseViews(pulseView, pointer)
